A broadcast entry read from a partial payload cannot be told apart from one whose fields were sent as null: the mask that knows the difference is dropped once the entry is built. Applying such a payload to an entry we already hold therefore either wipes good values or ignores deliberate clears. Let callers ask which fields an entry came with, lay a partial entry over a fuller one without altering either, and learn which field values differ between two entries. An update carrying a different id should be refused with an IllegalArgumentException. Existing construction, equality and output must stay as they are.

The constructor of Broadcast takes a mask and eight values, and for each field it stores either the argument or null depending on one bit. The mask is then forgotten. That is enough to read an entry once and display it, but it throws away the only record of which fields the payload contained. A null duration afterwards may mean that the payload had no duration, or that it had one and it was null.

The file's opening comment says that BroadcastSerializer fills the mask from the element indices it reads. So an element that arrives as null probably still sets its bit, while an element that never arrives leaves it clear. The information is there at the moment of construction, and the constructor is the last place where it can be caught.

A concrete case shows the loss. Take an entry built with mask 3, id 7 and title "Late News", and another built with mask 19, the same id and title, and a null duration. The first says nothing about duration; the second says the duration is gone. Under the present lines, bit 16 is clear in the first, so duration is null, and set in the second, so the null argument is stored. Both objects hold id 7, that title and seven-minus-one nulls, and nothing in them can separate the two.

Anyone who wants to apply either of them to a fuller entry with id 7, title "News" and duration 30 has to guess. Treating null as "not mentioned" keeps 30 in both cases, which is wrong for the second. Treating null as a value clears the duration in both cases, which is wrong for the first. No rule built on the fields alone gets both right.

So the root of the change is small: keep the mask in a private final field, presentFields, assigned at the top of the constructor. The parameter list stays the same, so the serializer's call, which passes its seen value first, compiles and behaves as before. The eight public fields keep their names and types too, which matters because BroadcastMapper reads several of them directly.

With the mask kept, I need a way to speak about single fields from outside. The constructor spells its bits as bare numbers from 1 to 128, and callers should not have to repeat those. I name them as public constants with the same values and have the constructor test against the names as well. That way one definition serves both the storing and the asking, and the two cannot drift apart. The values must not move, because they are the bits that the serializer already produces.

Asking is then the method has, which checks that every given bit is set. I let it take a combination, not just one bit, since "does this come with both date and duration" is a natural question. For the mask 130 that the constructor comment uses as its example, it answers true for title, true for formats, true for the two together, and false for title with date. It deliberately does not look at the value: a field present as null is present.

The overlay is updatedWith. For the seven fields after the id it starts from this entry's value and takes the update's value only when the update has the field. In the example above, the mask 3 update gives title "Late News" and duration 30, and the mask 19 update gives title "Late News" and duration null. It returns a new Broadcast, because every field is final and because a caller may still be showing the old one. The list and the image are shared by reference between the old and new entry, which suits a model that only hands them through.

The id needs its own rule, because it is what says that two entries are about the same broadcast. If both ids are set and differ, laying one over the other would produce a mixture of two programmes, so I throw an IllegalArgumentException that names both. If this entry has no id, it takes the update's. If the update has no id, or a null one, the id here stays; a payload that clears the identity of an entry makes no sense to honour. I compare with equals, since the ids are Long objects and a reference comparison would fail for large values.

The result's mask is the two masks joined with a bitwise or. A full entry with mask 255 updated by mask 19 stays at 255, and two partial entries with masks 3 and 24 combine to 27. This keeps the operation chainable: several partial updates can be folded together first and applied to the full entry later, and a null that was sent deliberately in one of them still clears the value at the end.

Once an update is applied, the next question is what it did, and that is changedFields. It compares two entries value by value and returns the same bits, or 0. Comparing the old entry with its updated version gives 18 for the mask 19 update, being 2 for title and 16 for duration, and 2 for the mask 3 one. I compare values and not masks here, because a field that was absent and is now present as null looks the same to whoever displays it. Objects.equals handles nulls on either side, at the price of one import.

I considered making the mask part of equality, and decided against it. The opening comment says that equals, hashCode and toString cover the eight fields, and callers probably compare freshly loaded entries with held ones; two entries with the same contents must not start to differ because one payload spelled out a null. I extend that comment to say the mask is outside all three. I also looked at the idea of a separate update type, but it would repeat all eight fields and need a serializer of its own, while the existing class already receives everything required.

One limit is worth knowing. The serializer writes a field such as category when output.P(descriptor) is true or the value is not null, and it does not consult the mask. An entry that is written out and read back may therefore lose the difference between absent and null. That is how output works today and I leave it alone, because changing what is written could affect saved data. The practical advice is to apply a partial entry when it arrives, not after storing it.

Tests should pin the distinction first: masks 3 and 19 with a null duration give different answers from has, and different durations after being laid over an entry with 30. Next come the id rules, with equal ids, a missing id on each side, and differing ids that throw. Then the joined mask through a chain of two partial updates, and both source entries unchanged afterwards. Last, changedFields should return 0 for an absent field against a null one, and each of the eight bits on its own when only that field differs, since a wrong constant in one branch is the likeliest slip.

@@ -3,14 +3,29 @@
  * modification time, image and a list of Format values. The constructor keeps each argument only
  * when its mask bit is set. BroadcastSerializer fills that mask from the element indices it reads,
  * and it serializes formats through the childSerializers entry declared here. equals, hashCode and
- * toString all cover the same eight fields in the same order.
+ * toString all cover the same eight fields in the same order; the mask, which is kept so that a
+ * partial entry can be laid over a fuller one, is not part of any of them.
  */
 package app.network.model;
 
 import java.util.List;
+import java.util.Objects;
 
 @k9.h
 public final class Broadcast implements Item {
+    /**
+     * One bit per field, equal to the constructor's mask bits. Combine them with | where several
+     * fields are meant.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_CATEGORY = 4;
+    public static final int FIELD_DATE = 8;
+    public static final int FIELD_DURATION = 16;
+    public static final int FIELD_MODIFIED_AT = 32;
+    public static final int FIELD_IMAGE = 64;
+    public static final int FIELD_FORMATS = 128;
+
     /**
      * These fields are declared in the same order as the constructor's mask bits and the
      * serializer's element indices 0 to 7.
@@ -24,6 +39,11 @@
     public final ImageAsset image;
     public final List<Format> formats;
     /**
+     * The mask this entry was built with. It tells a field that was left out from one that was
+     * given as null, which the fields themselves cannot show.
+     */
+    private final int presentFields;
+    /**
      * There is one slot per field, and only slot 7, the formats list, holds a serializer, built
      * from FormatSerializer.INSTANCE through o9.d_2. BroadcastSerializer reads this slot in b(),
      * c() and d(), so it must stay at the index that matches formats.
@@ -35,57 +55,163 @@
     /**
      * Each mask bit keeps one argument: 1 id, 2 title, 4 category, 8 date, 16 duration, 32
      * modifiedAt, 64 image and 128 formats; a clear bit stores null. For example, a mask of 130
-     * keeps only title and formats.
+     * keeps only title and formats. The mask itself is kept as well, for has and updatedWith.
      */
     public Broadcast(int mask, Long id, String title, String category, String date, Integer duration, String modifiedAt, ImageAsset image, List formats) {
-        if ((mask & 1) == 0) {
+        this.presentFields = mask;
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_CATEGORY) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_DATE) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_DURATION) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_MODIFIED_AT) == 0) {
             this.modifiedAt = null;
         } else {
             this.modifiedAt = modifiedAt;
         }
 
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
 
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_FORMATS) == 0) {
             this.formats = null;
         } else {
             this.formats = formats;
         }
 
+    }
+
+    /**
+     * Returns true when this entry was built with every field in the given FIELD_ bits, whether or
+     * not their values are null. For example, an entry built with a mask of 130 has FIELD_TITLE and
+     * FIELD_FORMATS but not FIELD_DATE.
+     */
+    public final boolean has(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns a new entry in which the fields that the update has are laid over the fields of this
+     * one. A field the update lacks keeps its value from here, and a field the update has as null
+     * becomes null. The id is the exception: an id that is set here always stays, and an update
+     * with a different id is refused with an IllegalArgumentException. Neither entry is changed,
+     * and the result has every field that either of the two has.
+     */
+    public final Broadcast updatedWith(Broadcast update) {
+        Long id = this.id;
+        if (id == null) {
+            id = update.id;
+        } else if (update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Broadcast " + id + " cannot be updated with broadcast " + update.id);
+        }
+
+        String title = this.title;
+        if (update.has(FIELD_TITLE)) {
+            title = update.title;
+        }
+
+        String category = this.category;
+        if (update.has(FIELD_CATEGORY)) {
+            category = update.category;
+        }
+
+        String date = this.date;
+        if (update.has(FIELD_DATE)) {
+            date = update.date;
+        }
+
+        Integer duration = this.duration;
+        if (update.has(FIELD_DURATION)) {
+            duration = update.duration;
+        }
+
+        String modifiedAt = this.modifiedAt;
+        if (update.has(FIELD_MODIFIED_AT)) {
+            modifiedAt = update.modifiedAt;
+        }
+
+        ImageAsset image = this.image;
+        if (update.has(FIELD_IMAGE)) {
+            image = update.image;
+        }
+
+        List<Format> formats = this.formats;
+        if (update.has(FIELD_FORMATS)) {
+            formats = update.formats;
+        }
+
+        int mask = this.presentFields | update.presentFields;
+        return new Broadcast(mask, id, title, category, date, duration, modifiedAt, image, formats);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this entry and the other,
+     * or 0 when none do. Only values count, so a field left out on one side and null on the other
+     * does not differ.
+     */
+    public final int changedFields(Broadcast other) {
+        int changed = 0;
+        if (!Objects.equals(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+
+        if (!Objects.equals(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+
+        if (!Objects.equals(this.category, other.category)) {
+            changed |= FIELD_CATEGORY;
+        }
+
+        if (!Objects.equals(this.date, other.date)) {
+            changed |= FIELD_DATE;
+        }
+
+        if (!Objects.equals(this.duration, other.duration)) {
+            changed |= FIELD_DURATION;
+        }
+
+        if (!Objects.equals(this.modifiedAt, other.modifiedAt)) {
+            changed |= FIELD_MODIFIED_AT;
+        }
+
+        if (!Objects.equals(this.image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+
+        if (!Objects.equals(this.formats, other.formats)) {
+            changed |= FIELD_FORMATS;
+        }
+
+        return changed;
     }
 
     /**
